A click on a widget whose mappings list is empty currently disappears from analytics. Reading the first card's details throws, so neither the Segment event nor the event-bus event goes out, and only a stack trace remains. More generally, any failure on the Segment side also costs us the event-bus report.

Such a click should be reported to both sinks, with the card id, card name, destination URL and category sent as empty strings, as they already are when there is no widget data. A failure in the Segment step must not prevent the event-bus send. Reporting must still never throw an exception to the caller.

The weakness is in how the card fields are read. `CARD_ID`, `CARD_NAME`, `destinationURL` and `categorygrid` each evaluate `widgetData?.widgetMappings?.get(0)` and fall back to an empty string through `?: ""`. The safe calls and the fallback cover a null `widgetData`, a null mappings list and a null field. They do not cover a list that exists but has no elements, because `get(0)` throws there before the elvis operator is ever reached.

The second half of the problem is what that exception does next. Building the properties, calling `AnalyticsManager.trackSegmentEvent` and calling `sendWidgetClickedEvent` all share one try. The exception from the first `get(0)` therefore leaves the `apply` block early, skips the Segment call and skips the event-bus call as well. The header comment says as much: any exception stops the remaining steps and is only printed. The result is a silent loss of the click, which is hard to notice because nothing fails in the UI.

Take a click with `position` 0 and a `widgetData` whose `widgetMappings` is an empty list. Today `cardposition` is set to 1, then the `CARD_ID` line throws an index-out-of-bounds exception, and neither sink receives anything. With the new lines `cardposition` is still 1, the four mapping-based values are all `""`, `CLICK_SOURCE_INFO` still carries the widget's name, and both sends are attempted. For a list holding one mapping with id 42, `CARD_ID` is 42 before and after, so ordinary clicks report exactly what they report now.

The direct cure is `firstOrNull()`, which returns null for an empty list and so feeds the fallback that each field already has. I prefer to read it once into a local `firstMapping` rather than swap the call in four places. All four fields are meant to describe the same card, and a single lookup makes that plain while leaving only one place where the empty case has to be right. The local sits inside the first try, so an unexpected failure while reading the mappings is still caught there.

I considered returning early when the mappings are empty, but that would turn an accidental loss into a deliberate one. The widget was still clicked, and the layout id, widget id, click action and click source are all known. I also considered leaving the four keys out of the event. The existing fallbacks already send empty strings when `widgetData` is null, so doing the same for an empty list keeps the event's shape uniform for whoever consumes it.

Fixing the lookup alone would leave the coupling between the sinks in place. The event-bus call takes the raw arguments and uses nothing from `properties`, so it has no reason to depend on the Segment step succeeding. If `getCommonProperties` or `trackSegmentEvent` throws for some other reason, the event-bus report is lost today for no benefit. I close the first try after the Segment call and give the event-bus call its own try. Both handlers print the stack trace, which keeps the current policy that analytics never disturbs the caller.

The order stays the same, with Segment first and the event bus second. What changes is that the second step no longer needs the first to have returned normally. I do not want to go further and send a Segment event with half-filled properties after a failure, because incomplete data would be worse than a missing event that leaves a trace in the log. One point still has to be checked: `sendWidgetClickedEvent` receives the same `widgetData` and may read its first mapping in a similar way. If it does, it could still fail on an empty list, but that failure would no longer be tied to the Segment event.

Nothing changes for callers. The parameters and their defaults stay as they are, and `HomeFragment`, which passes `widgetData?.id` next to a nullable `widgetData`, keeps working without modification. Three comments do need attention, since the header, the note above the card fields and the note above the event-bus call each describe the old behaviour. The KDoc is also a good place to state that the sinks are independent and that empty mappings are acceptable input.

A test should pin down three cases. With empty mappings, both sinks are called and the four mapping-based values are empty strings. With one mapping, those values come from that mapping. With a Segment call that throws, `sendWidgetClickedEvent` is still invoked with the original arguments and nothing escapes from `trackWidgetClickEvent`. Because the collaborators are reached statically, such a test probably needs a mocking library that can replace Kotlin objects and static calls.

@@ -1,8 +1,8 @@
 /*
  * Reports a widget click to two analytics sinks in turn. The first is a Segment event built on top
  * of the common properties. The second is the application's event-bus analytics manager, which
- * receives the same raw arguments. Everything runs inside one try, so any exception stops the
- * remaining steps and is only printed.
+ * receives the same raw arguments. Each sink has its own try, so an exception in the Segment step
+ * does not stop the event-bus step. Exceptions are only printed and never reach the caller.
  */
 package com.syrizo.merchandising.widgets.utils
 
@@ -17,7 +17,13 @@
 object WidgetAnalyticsUtil {
 
     /**
-     * This function is used to track the widget click event
+     * This function is used to track the widget click event.
+     *
+     * The Segment event and the event-bus event are sent independently: a failure in the first
+     * does not hold back the second.
+     *
+     * The mappings of [widgetData] may be empty. The card fields of the Segment event are then
+     * empty strings, as they are when [widgetData] is null.
      */
     fun trackWidgetClickEvent(
         context: Context,
@@ -32,6 +38,9 @@
         pageBuilderId :Int? =null
     ) {
         try {
+            // Null when there is no widget data, no mappings list, or the list is empty.
+            val firstMapping = widgetData?.widgetMappings?.firstOrNull()
+
             val properties = SegmentAnalytics.getCommonProperties(context)
             // If the common properties come back null, apply is skipped and null is passed on as
             // the properties.
@@ -47,31 +56,29 @@
                 // The position comes in zero-based and goes out one-based, so the card at index 0
                 // is reported as 1.
                 putValue("cardposition", position + 1)
-                // Card fields use only the first widget mapping. An empty mappings list makes
-                // get(0) throw, and the catch then skips both the Segment event and the event-bus
-                // send.
-                putValue(
-                    AnalyticsParamConstants.CARD_ID,
-                    widgetData?.widgetMappings?.get(0)?.id ?: ""
-                )
-                putValue(
-                    AnalyticsParamConstants.CARD_NAME,
-                    widgetData?.widgetMappings?.get(0)?.cardName ?: ""
-                )
+                // Card fields use only the first widget mapping. When there is none, they go out
+                // as empty strings and the click is still reported.
+                putValue(AnalyticsParamConstants.CARD_ID, firstMapping?.id ?: "")
+                putValue(AnalyticsParamConstants.CARD_NAME, firstMapping?.cardName ?: "")
                 putValue(AnalyticsParamConstants.CLICK_SOURCE, clickSource)
                 putValue(AnalyticsParamConstants.CLICK_SOURCE_INFO, widgetData?.widgetName ?: "")
                 putValue("destination", destination)
-                putValue("destinationURL", widgetData?.widgetMappings?.get(0)?.appUrl ?: "")
-                putValue("categorygrid", widgetData?.widgetMappings?.get(0)?.category_details?.id
-                    ?: "")
+                putValue("destinationURL", firstMapping?.appUrl ?: "")
+                putValue("categorygrid", firstMapping?.category_details?.id ?: "")
             }
             AnalyticsManager.trackSegmentEvent(
                 context,
                 WidgetAnalyticsEvent.WIDGET_CLICKED, properties
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
+        // The event bus takes the raw arguments and needs nothing from the Segment step, so it has
+        // its own try and runs even when that step has failed.
+        try {
             // Because of the safe calls, nothing is sent here when the application instance or its
-            // manager is null. This step runs only after the Segment call has returned.
+            // manager is null.
             SyrizoApplication.getInstance()?.eventBusAnalyticsManager?.sendWidgetClickedEvent(
                 context,
                 position, segmentName, clickAction, clickSource, destination, hpLayoutId, hpWidgetId, widgetData,pageBuilderId
